The filtered data structure lookups compare associations by pattern-matching their ids as quoted text. The general filter by status, owner and type does this, and so does the "owned or with a given status" lookup. The owner, data type and status columns are matched with `like` against string literals built from each object's id. That only works where the database silently casts a key column to text. It also makes every lookup a text pattern match rather than a key comparison. These lookups should match the owner, type and status by identity, the way the owner-only lookup already does. The published-structure search should match its status name exactly and have well-formed query text.

The general lookup, `getDataStructureList(DataStructureStatus, User, NdarDataType)`, builds an HQL string by hand. It starts from "where 1=1" and then appends one filter per non-null argument. Each filter has the form " ds.owner like '" + u.getId() + "' ". The data type and the status get the same shape. The sibling method `getDataStructureListSpecial` does the same thing. It gives an optional type prefix and then a parenthesised "owner like ... or dsStatus like ..." pair. `ds.owner`, `ds.ndarDataType` and `ds.dsStatus` are associations, not text properties. Hibernate resolves each of them to its foreign key column, so the SQL sent to the database asks whether a key column is LIKE a quoted string.

That is the weakness. LIKE is a string operator. Applying it to a numeric key column relies on the database converting the column to text on every row. Some databases do this silently. Others reject the operator outright because there is no LIKE between an integer and a string. Even where it runs, it is a pattern match. It is not a key comparison, so the plan cannot use the foreign key index. The result also depends on how each id happens to render as text. Nothing in these methods needs pattern semantics. The caller hands in a concrete User, NdarDataType or DataStructureStatus and wants the rows that point at exactly that object.

The class already shows the better form. `getDataStructureListByUser` and the two-argument `getDataStructureListByStatus` write "owner =?" and pass the User itself as a bound parameter. Hibernate then compares the foreign key to that entity's identifier with the correct type. The filtered methods should match associations the same way. I will use `=` with a positional `?` and bind the entity object, never its id rendered into the string.

Take a user with id 42, a type with id 3 and a status with id 2. Today the general method produces "from DataStructureDisplay ds where 1=1  and  ds.owner like '42'  and  ds.ndarDataType like '3'  and  ds.dsStatus like '2'  order by UPPER(ds.title) ". After the fix it produces "from DataStructureDisplay ds where 1=1  and  ds.owner = ?  and  ds.ndarDataType = ?  and  ds.dsStatus = ?  order by UPPER(ds.title) ". The parameter array is then [user, type, status], in that order. The rows returned are the same ones a lenient database returns today. A strict database now accepts the query at all, and any database can compare keys directly.

For the general method, the filters list stays as it is, because it is a reasonable way to join optional clauses. Beside it I keep a parallel `List<Object>` of parameters. Every time a filter string is added, its entity is appended to the parameter list, so the order of `?` markers and values cannot drift apart. The loop that joins the filters with " and " stays unchanged. The final call becomes `getHibernateTemplate().find(sql, params.toArray())`. When all three arguments are null, both lists are empty. The query is then "where 1=1" plus the ordering, and the empty array binds nothing. That matches today's behaviour of returning every structure, which the existing comment about all-null arguments describes, so that comment stays true. The javadoc's promise that a null input means no filter on that field also stays true. I add one sentence saying that given inputs are matched by identity.

`getDataStructureListSpecial` gets the same treatment. If a type is given, the prefix becomes " where ds.ndarDataType = ? and " and the type is bound first. The parenthesised part becomes " ( ds.owner = ? or ds.dsStatus = ? )". The user and the status are then bound in that order. Binding the type first matters because its marker appears first in the string. I keep the if/else shape so the "where" keyword is still emitted in both branches.

The comment in that method currently says u and status "are dereferenced and must not be null". After the fix neither is dereferenced in this method any more, because both are handed to Hibernate as they are, so that wording becomes false. Both are still required by the method's contract. A null there would probably be bound as an SQL null, and `= null` matches nothing, so half of the "or" would quietly be lost. I rewrite the comment to say that u and status are both required and that type is the only optional filter. I do not add a guard, because the purpose here is the comparison itself, not argument checking.

The last method, `getDataStructureList(User)`, already binds the user. Its status clause, though, reads "ds.dsStatus.dsStatusName like 'Published'order by". That is a pattern match used for an exact name, and it has no space between the closing quote and "order". The query currently parses only because the HQL lexer ends the string token at the quote. I change it to "= 'Published' order by". For a literal without wildcard characters, `=` and LIKE select the same rows under the same collation, so the result does not change. The clause now says what it means, and the text is well-formed. The implicit join through `ds.dsStatus` stays exactly as it is. Changing how that join is formed would change which rows come back, and that is not what this fix is about.

I considered switching the filters to `ds.owner.id = ?` and binding `u.getId()`. That also fixes the type mismatch, but it needs the id's Java type to match the mapped identifier type exactly. I cannot confirm that for all three entities from here. Binding the entity lets Hibernate pick the identifier type from the mapping, and it matches what the file already does for owners. I also considered named parameters. The rest of the class uses positional `?` markers, so I stay with those for consistency.

The single-argument and two-argument `getDataStructureListByStatus` methods still concatenate an int into "dsStatus=". That compares a key column to a numeric literal, which is type-correct. Turning it into a bound entity parameter would need a DataStructureStatus instance that those callers do not pass. So I leave both untouched, as well as `find`, `getAll` and the children lookup, which already use binding or no filter.

No import changes are needed. `ArrayList` and `List` are already imported, and `find(String, Object[])` is the same template call used in the rest of the file with an array instead of a single value. The empty-array case is handled by the template binding nothing. Ordering by `UPPER(ds.title)` is untouched in every query, so callers see the same sort order.

A test should run the general method with each argument alone, with all three together and with all nulls. It should check that the result set equals what filtering the full list by entity equality in Java gives. For the special method it should cover both the typed and the untyped branch. It should check that a structure owned by the user but in a different status is included, and that one in the given status but owned by someone else is included too. That pins down that the binding order follows the marker order. A case for the published search should confirm that owned drafts and other users' published structures both appear.

@@ -54,6 +54,7 @@
 	 * Get a list of data structures by its status, owner, and type.
 	 * Any input could be null, which indicates that the query won't
 	 * filter the data structure by its null input field.
+	 * Each given input is matched by identity against the associated entity.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,17 +63,22 @@
 		// "1=1" lets each optional filter be appended with " and ".
 		String sql = "from DataStructureDisplay ds where 1=1 ";
 		List<String> filters = new ArrayList<String>();
+		// Parameters are kept in the same order as the "?" markers in filters.
+		List<Object> params = new ArrayList<Object>();
 		if(u!=null)
 		{
-			filters.add(" ds.owner like '"+u.getId()+"' ");
+			filters.add(" ds.owner = ? ");
+			params.add(u);
 		}
 		if( type != null)
 		{
-			filters.add(" ds.ndarDataType like '"+type.getId()+"' ");
+			filters.add(" ds.ndarDataType = ? ");
+			params.add(type);
 		}
 		if(status!=null)
 		{
-			filters.add(" ds.dsStatus like '"+status.getId()+"' ");
+			filters.add(" ds.dsStatus = ? ");
+			params.add(status);
 		}
 		// A null argument adds no filter, so passing all nulls returns every structure.
 		for(String filter: filters)
@@ -80,7 +86,7 @@
 			sql += " and "+filter;
 		}
 		sql += " order by UPPER(ds.title) ";
-		return getHibernateTemplate().find(sql);
+		return getHibernateTemplate().find(sql, params.toArray());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,17 +94,22 @@
 	public List<DataStructureDisplay>  getDataStructureListSpecial(DataStructureStatus status, User u, NdarDataType type)
 	{
 		String sql = "from DataStructureDisplay ds ";
+		// Parameters are kept in the same order as the "?" markers in sql.
+		List<Object> params = new ArrayList<Object>();
 		if( type != null)
 		{
-			sql += " where ds.ndarDataType like '"+type.getId()+"' and ";
+			sql += " where ds.ndarDataType = ? and ";
+			params.add(type);
 		}else
 		{
 			sql += " where ";
 		}
-		// u and status are dereferenced and must not be null. Type is the only optional filter.
-		sql += " ( ds.owner like '"+u.getId()+"' or ds.dsStatus like '"+status.getId()+"' )";
+		// u and status are both required. Type is the only optional filter.
+		sql += " ( ds.owner = ? or ds.dsStatus = ? )";
+		params.add(u);
+		params.add(status);
 		sql += " order by UPPER(ds.title) ";
-		return getHibernateTemplate().find(sql);
+		return getHibernateTemplate().find(sql, params.toArray());
 	}
 
 	/**
@@ -139,7 +150,7 @@
 	public List<DataStructureDisplay> getDataStructureList(User u)
 	{
 		// Returns the user's own structures together with published ones.
-		return getHibernateTemplate().find("from DataStructureDisplay ds where ds.owner =? or ds.dsStatus.dsStatusName like 'Published'order by UPPER(ds.title)", u);
+		return getHibernateTemplate().find("from DataStructureDisplay ds where ds.owner =? or ds.dsStatus.dsStatusName = 'Published' order by UPPER(ds.title)", u);
 	}
 
 }
